Filling in the sample-thobe form is fiddly: the age is the last field, but pressing the keyboard's done key there only closes the keyboard. The user then has to find and tap the next button. The done key on the age field should submit the form exactly as the next button does.

Right now the age field only gets a hint in onCreate. Its keyboard action has no handler, so a done press falls through to the framework default, which just hides the soft keyboard. The only way to submit is the next button's onNextClicked. That method gathers both fields, runs the checks in a fixed order, then disables back, hides the buttons and calls createImages. Since the age is the last thing typed, submitting from the keyboard is the natural finish and is missing.

I will set IME_ACTION_DONE on the age field and attach an editor-action listener that calls onNextClicked(nextButton). Validation, error messages, the Adjust event and the posting state then stay in one place. Duplicating any of that, or adding a separate submit path, would risk the two drifting apart. The listener ignores every action other than done.

The risky case is a second submission. onNextClicked disables both buttons first and, on success, makes them INVISIBLE while the upload runs. Failure restores them in onAsyncServiceCallFailure. So the listener only submits when nextButton is enabled and VISIBLE, and otherwise swallows the press by returning true. This mirrors the guard a real tap gets. After a submit attempt the listener returns false, so the default done handling still hides the keyboard, as it does today. That keeps the keyboard from covering the progress bar or the confirmation alert. The listener reads nextButton only when it fires, long after onCreate has assigned it. The change needs new imports for EditorInfo and KeyEvent. TextView is already imported.

Examples: with name "Ali" and age "30", pressing done today only closes the keyboard and nothing is sent. Afterwards the same press tracks the next-clicked event, shows the progress bar and calls createImages. With the age empty, done today only closes the keyboard. Afterwards it sets the "الرجاء إدخال العمر" error on the age field, as the button does. Tests can drive this through customerAgeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE). They should assert the age error after an empty submit, and that a second done press during posting does not submit again.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -241,6 +243,24 @@
 		customerAgeEditText = findViewById(R.id.age_number_picker);
 
 		customerAgeEditText.setHint("25");
+		// The keyboard's done key on the age field submits the form like the next button.
+		customerAgeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customerAgeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// While a submit is running the next button is hidden and disabled, so the press is
+				// swallowed instead of submitting twice.
+				if (!nextButton.isEnabled() || nextButton.getVisibility() != View.VISIBLE) {
+					return true;
+				}
+				onNextClicked(nextButton);
+				// Returning false lets the default done handling hide the keyboard.
+				return false;
+			}
+		});
 
 		nextButton = findViewById(R.id.next_button);
 		backButton = findViewById(R.id.back_button);
